Video thumbnails always come from whatever frame the platform retriever picks on its own, which is usually one near the start. For clips that open with a fade-in, a black frame or a title card, the thumbnail says nothing about the content, and callers have no way to ask for a later point. Callers should be able to name a position in the video, in microseconds, for the thumbnail frame. Positions past the end should still produce a sensible frame. Existing callers that do not name a position must keep today's behaviour exactly.

The frame comes from a single call, `retriever.getFrameAtTime()`, in `doInBackground`, right after `setDataSource(path)`. The no-argument form lets the retriever choose a representative frame. In practice that is usually close to the beginning of the stream. The task has no other input: the constructor takes only the path and the view, and the one execute parameter is the item id. So nothing can move the thumbnail away from an opening fade or a black lead-in.

I want a per-task position, so it belongs in the constructor next to the path. A static field like `thumbnailWidth` and `thumbnailHeight` would be the wrong model. Those sizes are shared by every task and VideoAdapter overwrites them when it creates holders. A shared frame position would leak from one list into another. I also rule out a second execute parameter. The execute arguments are typed as `Integer` and already carry the cache key, and packing a microsecond value into an `Integer` would overflow for anything past about 35 minutes.

I will add a three-argument constructor taking `long frameTimeUs` and keep it in a final field. The existing two-argument constructor delegates to it with -1, so the folder, home and video adapters compile unchanged. A negative value means "no position requested", and in that case the code still calls the no-argument `getFrameAtTime()`. Those callers get byte-for-byte the same frame as today. I pick negative rather than zero as the sentinel because zero is a real position that a caller might want.

The reading logic moves into a small private method, `readFrame`, which takes the already-opened retriever. `doInBackground` then calls it in place of `getFrameAtTime()`. I name the parameter `source` so it does not shadow the `retriever` field. The method sits inside the existing try block, so any exception it throws still lands in the existing catch and leaves `frame` null. The finally block still releases the retriever, and the comment about failures there stays true.

When a position is given, the method asks for `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)`. Closest-sync is the cheap option: it decodes from a key frame rather than seeking exactly. That suits small thumbnails well, since being off by a fraction of a second does not matter. The exact-frame option would decode from the previous sync frame up to the target on every list row.

The main edge case is a position at or past the end. A caller might pass a fixed value such as two seconds for every item, and some clips are shorter than that. The method reads `METADATA_KEY_DURATION`, which the retriever reports in milliseconds as a string, and converts it to microseconds. If the requested time is at or beyond that, it clamps to one millisecond before the end. A duration of at least one millisecond gives at least 1000 µs, so the clamped value never goes below zero.

The duration can also be missing or unparsable. A missing value simply skips the clamp. A parse failure is logged and then skipped too, so the thumbnail is not lost over bad metadata. If the positioned read still returns null, the method falls back to the no-argument call. That way a requested position never does worse than today's default.

Take a clip whose duration metadata is "10000". Under the current lines, asking for a thumbnail always yields the retriever's default frame, whatever the caller wanted. Under the new lines, a task built with `frameTimeUs` of 2000000 gets the sync frame nearest two seconds. A task built with 15000000 finds 15000000 ≥ 10000000, clamps to 9999000, and gets a frame near the end. A task built through the two-argument constructor has `frameTimeUs` of -1 and takes the same path as now.

One thing stays as it is on purpose. The cache key is still only the item id, stored in `onPostExecute`, and `cancelPotentialWork` still compares only ids. If a caller loads the same id at two different positions, the second result would overwrite the first under that key, and an in-flight task for the same id would not be cancelled. I think callers should pick one position per item, and I note that in the constructor's documentation rather than changing the cache key. Changing the key would alter what the adapters look up today, and that is outside this task. Scaling, the aspect-ratio handling, recycling of the full-size frame and the stale-result check are untouched. The class header comment gets a short mention of the chosen position so it describes the new behaviour.

A test should pin down several things. A negative position must call only the no-argument `getFrameAtTime()`. A position inside the duration must be passed through with the closest-sync option. A position at exactly the duration, 10000000 for a "10000" clip, must clamp to 9999000. A null result at the requested position must fall back to the default frame. A duration string that does not parse must still produce a frame at the requested position.

@@ -1,6 +1,7 @@
 /*
- * Extracts one frame from a video on a background thread, scales it to the shared thumbnail size
- * and places it in an ImageView. The ImageView holds an AsyncDrawable placeholder that points back
+ * Extracts one frame from a video on a background thread (the retriever's representative frame, or
+ * the frame nearest a position the caller names in microseconds), scales it to the shared thumbnail
+ * size and places it in an ImageView. The ImageView holds an AsyncDrawable placeholder that points back
  * to the task, which is how getBitmapWorkerTask finds the task bound to a view.
  * cancelPotentialWork uses that link to cancel older work on a reused view, and onPostExecute uses
  * it to drop stale results. A result is cached in BitmapCache under the item id passed to execute,
@@ -34,11 +35,25 @@
     Bitmap frame = null;
     MediaMetadataRetriever retriever = null;
     String path = null;
+    /**
+     * Requested thumbnail position in microseconds; negative means the retriever picks the frame.
+     */
+    private final long frameTimeUs;
 
     public BitmapWorkerTask(String path, ImageView imageView) {
+        this(path, imageView, -1);
+    }
+
+    /**
+     * @param frameTimeUs position of the thumbnail frame in microseconds; a negative value keeps
+     *                    the retriever's own choice. Results are still cached by item id only, so
+     *                    callers should use one position per item.
+     */
+    public BitmapWorkerTask(String path, ImageView imageView, long frameTimeUs) {
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewRef = new WeakReference<ImageView>(imageView);
         this.path = path;
+        this.frameTimeUs = frameTimeUs;
     }
 
     // Decode image in background.
@@ -51,7 +66,7 @@
             try {
                 retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(path);
-                frame = retriever.getFrameAtTime();
+                frame = readFrame(retriever);
             } catch (Exception e) {
                 // Any failure to open or read the source leaves frame null, so scaling is skipped
                 // and the task returns null.
@@ -89,6 +104,31 @@
         return frame;
     }
 
+    /**
+     * Reads the frame at frameTimeUs, or the retriever's default frame when no position was
+     * requested. A position at or past the end is clamped to one millisecond before the reported
+     * duration; if the requested position still yields no frame, the default frame is used.
+     */
+    private Bitmap readFrame(MediaMetadataRetriever source) {
+        if (frameTimeUs < 0)
+            return source.getFrameAtTime();
+        long timeUs = frameTimeUs;
+        String duration = source.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                long durationUs = Long.parseLong(duration) * 1000;
+                if (durationUs > 0 && timeUs >= durationUs)
+                    timeUs = durationUs - 1000;
+            } catch (NumberFormatException e) {
+                Logger.logException(TAG, e);
+            }
+        }
+        Bitmap result = source.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (result == null)
+            result = source.getFrameAtTime();
+        return result;
+    }
+
     public static class AsyncDrawable extends BitmapDrawable {
         private final WeakReference<BitmapWorkerTask> workerTaskRef;
 
